The appearance card for a character crashes if one of its two background settings is stored with the wrong type. The transparency and blur values are read with a plain `getInt`. If the character's scoped key holds a string, a long or a float, for example after an import or a write by other code, `SharedPreferences` throws `ClassCastException` and the card cannot be drawn at all.

The card should show a sensible value instead: the stored number if it can be read as one, otherwise the usual default, still clamped to the field's range. Valid int values must look exactly as they do now.

In case 0 the card reads two values from `AppPrefs.prefs(mainActivity)` every time the body runs. The first is `chatbg_alpha` through `SettingsReader.scopedKey(characterId, ...)`, with a default of 60, clamped to 0..100. The second is `chatbg_blur`, with a default of 0, clamped to 0..24. Both use `getInt` directly. The clamp protects against out-of-range ints, but it never runs when the stored value is not an int. `SharedPreferences.getInt` throws `ClassCastException` when the key exists with another type. That exception escapes `invoke` in the middle of composition. The card then fails, and probably the surrounding screen with it, rather than showing a number.

The rest of the card does not depend on the type of these values. Of these values, the two text fields receive only an int to display, alongside a remembered callback. So the whole problem sits in how the int is obtained. A value that once went in as a string, such as "80", or as a long, such as 150L, should simply show as 80 or as 100.

I want a single read routine that both fields share. The first field reads from a `preferences` local and the second calls `AppPrefs.prefs` again. Apart from that, the two reads are the same shape: key, default, upper bound, lower bound 0. A private static helper taking the `SharedPreferences`, the key, the default and the maximum covers both. I still try `getInt` first, so the common case costs the same as today. Only on `ClassCastException` do I fall back to `getAll().get(key)` and inspect the raw object.

The fallback handles the types `SharedPreferences` can hold. For a `Number`, which covers Long and Float, I take `longValue()`, so a float like 40.7 truncates to 40. For a `String`, I trim it and parse it with `Long.parseLong`. A `NumberFormatException` falls back to the default, so "40.5" or "abc" shows the default rather than throwing again. Anything else, such as a Boolean or a string set, also gets the default. I accumulate in a `long` and clamp against `(long) max` before narrowing. That way a huge stored long clamps to the maximum rather than wrapping through `intValue()` into a negative number that would then clamp to 0.

I considered catching the exception around each of the two reads inline. That would repeat the fallback logic twice inside an already long case and make the remember ordering harder to see. The helper keeps the composition body as it is: the same two remember blocks, in the same order, with the same keys.

I also considered writing the repaired value back to preferences. I reject that: this body runs on every recomposition, and writing from composition would be a side effect. It would also change stored data that other code may rest on. The read stays read-only.

Some concrete cases for `chatbg_alpha`. A stored int 150 shows 100 and a stored int -5 shows 0, exactly as now, because `getInt` succeeds and the same clamp applies. A missing key shows 60 as now. A stored String "80" currently throws `ClassCastException` from `getInt`; with the helper it shows 80. A stored Long 9000000000L currently throws; now it clamps to 100. A stored "abc" shows 60. For `chatbg_blur`, a stored Float 30.0 currently throws and now shows 24, while a missing key still shows 0.

The comments above both reads describe the clamp and defaults. I keep those facts and add what happens to mistyped values, so they stay true. Nothing else in the class changes. Cases 1 to 4 and the default are untouched, and callers constructing with indices 0 to 5 get the same cards.

A test should pin down the read routine on its own. It should cover int values inside and outside the range, a missing key, a numeric string with surrounding spaces, a non-numeric string, a float, an out-of-int-range long and a boolean. Each should give the clamped number or the default, and none may throw.

@@ -76,8 +76,9 @@
                     SharedPreferences preferences = AppPrefs.prefs(mainActivity);
                     String characterId = this.characterId;
                     // Clamped to 0..100 with a default of 60 when the key is absent; a stored 150
-                    // shows as 100 and a stored -5 shows as 0.
-                    int bgAlpha = Math.max(0, Math.min(100, preferences.getInt(SettingsReader.scopedKey(characterId, "chatbg_alpha"), 60)));
+                    // shows as 100 and a stored -5 shows as 0. A value stored with another type
+                    // is converted or replaced by the default instead of throwing.
+                    int bgAlpha = readClampedInt(preferences, SettingsReader.scopedKey(characterId, "chatbg_alpha"), 60, 100);
                     // Uses the non-short-circuit | so both changed checks always run; each check
                     // records its value in the composer's slots, and skipping one would shift
                     // every later comparison.
@@ -99,8 +100,8 @@
                     componentStyle.LabeledTextField("背景图透明度", "越大图越实；0 = 完全看不见图", 100, bgAlpha, R.drawable.ic_visibility, null, (Function2) rememberedValue, composer, 12607926, 32);
                     // Reads preferences again instead of reusing the earlier instance; blur is
                     // clamped to 0..24 with a default of 0, so an unset key shows 0 and a stored
-                    // 30 shows 24.
-                    int blur = Math.max(0, Math.min(24, AppPrefs.prefs(mainActivity).getInt(SettingsReader.scopedKey(characterId, "chatbg_blur"), 0)));
+                    // 30 shows 24. Mistyped values are handled the same way as for transparency.
+                    int blur = readClampedInt(AppPrefs.prefs(mainActivity), SettingsReader.scopedKey(characterId, "chatbg_blur"), 0, 24);
                     // This is the second remember block in this case, and its slot follows the
                     // first; both blocks must run on every composition and in this order.
                     boolean changed2 = composer.changedInstance(mainActivity) | composer.changed(characterId);
@@ -305,4 +306,30 @@
             }
         }
     }
+
+    /**
+     * Reads an int setting for a card field and clamps it to 0..max. A value stored under the key
+     * with another type no longer throws: numbers are truncated, numeric strings are parsed, and
+     * anything else falls back to the default, so one bad entry cannot break the whole card.
+     */
+    private static int readClampedInt(SharedPreferences preferences, String key, int defaultValue, int max) {
+        long value;
+        try {
+            value = preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object raw = preferences.getAll().get(key);
+            if (raw instanceof Number) {
+                value = ((Number) raw).longValue();
+            } else if (raw instanceof String) {
+                try {
+                    value = Long.parseLong(((String) raw).trim());
+                } catch (NumberFormatException nfe) {
+                    value = defaultValue;
+                }
+            } else {
+                value = defaultValue;
+            }
+        }
+        return (int) Math.max(0L, Math.min((long) max, value));
+    }
 }
